The novel tab can open with no reading content inside it. If nothing has been handed to it as its reading page, and nothing was restored from a saved state, it just shows the bare layout. The user sees an empty screen with no hint of what went wrong and could take the app for frozen.

In that case the tab should show a short, centred, muted message saying the content could not be loaded and to try again later. When reading content is present, the screen must look exactly as it does today, including after the fragment is recreated.

The fragment is a thin host. `onCreate` puts `childFragment` into the container `R.id.content_sdk_xiaoman_fragment_novel_layout`, but only when a caller has called `setChildFragment` first. `onCreateView` inflates `R.layout.content_sdk_xiaoman_fragment_novel` and returns it unchanged. If `childFragment` is null, the `if` in `onCreate` is skipped, no transaction is committed and the container stays empty. The user gets a blank page. The same guard also leaves `startTime` at 0, so no reading-duration statistic is sent, which is correct for an empty tab.

The fix I want is purely visual. When there is nothing to host, draw a placeholder message inside the container. The condition needs care. `childFragment` being null is not enough on its own. After the system recreates the fragment, the setter has not been called again, so the field is null. Yet the child fragment manager restores the previous child during creation, before `onCreateView` runs. So the placeholder should appear only when `childFragment` is null and `getChildFragmentManager().getFragments()` is empty. When a child was just passed in, the replace in `onCreate` is still pending and may not show in that list yet. The `childFragment != null` half covers that case.

There is no layout resource for an empty state, and I do not want to invent resource ids the rest of the project would have to supply. So I build a `TextView` in code, using the inflater's context. It gets centred gravity, 14sp text, a muted grey colour and 24dp padding converted with `TypedValue.applyDimension` against the display metrics. I put the construction in a small private helper, so `onCreateView` only decides whether to show it. The message text sits in a private static final constant next to the other fields, so a future wording change touches one line.

I attach the view to the container found by `view.findViewById(R.id.content_sdk_xiaoman_fragment_novel_layout)`, not to the root. The root of the inflated layout is probably a simple container, but I only know the inner id. Adding to the container keeps the message where the content would have been. I check `instanceof ViewGroup` before casting, so an unexpected view type only means no placeholder, never a crash. It uses match-parent layout params so the centred gravity actually centres it.

I consider drawing the placeholder in `onViewCreated` instead. That method already carries the sensors tracking hook and filler code, and I would rather leave the tracked lifecycle methods alone. `onCreateView` is the natural place to shape the view it returns.

Here is one example. The host creates the fragment without calling `setChildFragment` and with no saved state. Today, `onCreate` skips the transaction, `onCreateView` returns the plain inflated layout, and the screen is blank. With the change, both checks pass and the container gets a `TextView` reading "内容加载失败，请稍后再试", centred at 14sp in #999999.

A second example is the normal path. `setChildFragment` was called, so `childFragment` is non-null, the replace is committed in `onCreate`, and `onCreateView` adds nothing. The child fills the container as before. After a rotation, `childFragment` is null but `getFragments()` holds the restored child, so again nothing is added. Other callers see no difference: `setChildFragment` and the statistics in `onDestroy` are untouched.

The new code needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds against. A test should pin three cases. A fresh fragment without a child shows the message inside the content container. A fragment given a child shows no message. A recreated fragment whose child manager already holds a fragment shows no message either.

@@ -1,9 +1,13 @@
 package com.xm.ark.content.xiaoman.novel;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +22,8 @@
 import java.io.Serializable;
 
 public final class XiaomanFragment extends Fragment {
+
+    private static final String EMPTY_CONTENT_TEXT = "内容加载失败，请稍后再试";
 
     private ContentConfig contentConfig;
     private Fragment childFragment;
@@ -51,8 +57,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_sdk_xiaoman_fragment_novel, container, false);
+        if (childFragment == null && getChildFragmentManager().getFragments().isEmpty()) {
+            View contentLayout = view.findViewById(R.id.content_sdk_xiaoman_fragment_novel_layout);
+            if (contentLayout instanceof ViewGroup) {
+                ((ViewGroup) contentLayout).addView(createEmptyView(inflater), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
         System.out.println("i will go to cinema but not a kfc");
         return view;
+    }
+
+    private TextView createEmptyView(@NonNull LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_CONTENT_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                inflater.getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
